The selection-summary tests claim more than they check. The contact case is named as if a lone contact counts as one item, but it only waits for send to turn on. It never sends or looks at the stored count. Its "nothing stored, send stays off" check is read once, right after opening, so it could pass just because the screen has not finished loading. The no-network case confirms a toast appears and nothing starts, but not that stored totals stay untouched or that the screen and selection survive the refused send. Each case should prove what its name and the file header say.

The summary screen is tested entirely through stored selections. A helper writes a video selection into `CommonDataCacheUtils`, and the contact case writes its contact selection there inline. `summary()` opens the activity and advances `Host` by 200 ms, and `Host.settle` waits for `tv_sub` to become enabled. Three cases follow: a full send with a video selected, a contact-only case, and a no-network case that ends with Back.

The first case is thorough. It sends, waits for `ShowCodeActivity`, and asserts the three stored totals: 90,000,000 bytes, 3000 ms and a count of 1. The other two are thinner than their names suggest, and that is the weakness I want to close.

`sendNeedsASelectionAndContactsAloneAreOne` has two halves. The first half asserts that send is off with nothing stored, reading `isEnabled()` once, right after `summary()`. The header says send is off until the screen has loaded the selection and turned it on. So a single early read cannot tell "stays off" from "not turned on yet": a false-off would pass either way. The second half stores one contact, opens a second summary and settles on send becoming enabled, then stops. The "are one" in the name is never checked. Nothing sends, and nothing reads `getAllFileCount()`. If the screen enabled send for a contact but stored a count of 0 when sending, the test would still pass.

`withoutNetworkSendStaysAndBackClearsTheSelection` sets the active network to null, settles, clicks send, and checks the toast text and that `Host.nextStarted()` is null. The header promises that without a network send "only toasts". Nothing asserts that the stored totals are left alone, or that the summary is still open with its selection before Back is pressed. A refused send that still wrote totals, or finished the screen, would go unnoticed. The later `isFinishing()` check after Back cannot catch a finish caused by the refused send, because by then Back has already been clicked.

For the empty case, I keep a reference to the opened summary and read `tv_sub` twice: right after `summary()`, and again after a further `Host.idle(200)`. Both reads must be false. That turns the check into "stays off" rather than "is off at one instant", using only the `Host` calls the file already relies on. I considered clicking the disabled button to show nothing starts. On Android `performClick` can still reach a listener on a disabled view, though, so that would test `Host.click` rather than the screen. I leave it out.

For the contact half, I move the contact construction into a `selectContact()` helper beside `selectVideo`. It sits at the same level and keeps the test body about behaviour. After settling, the test asserts `fl_mobile` is still `GONE`, matching the first case's note that contacts show only while the full-screen ad switch is on. It then clicks send, waits for `ShowCodeActivity` and asserts `getAllFileCount()` is 1. I deliberately do not assert size or time for a contact. The file has nothing that says what a contact contributes there, and guessing would pin behaviour the screen never promised. The count is what the name claims.

For the no-network case, I read `getAllFileSize()`, `getAllFileTime()` and `getAllFileCount()` into `long` locals just before the click. After the toast and null-start checks, I assert each one is unchanged. Comparing against the values from before the click, rather than asserting zero, matters. The cache may well be static and shared across tests in the class, so an earlier send could have left totals behind. Zero would then be a wrong expectation, while "unchanged" holds either way. `long` locals accept either `int` or `long` getters, and `assertEquals(long, long)` covers both, as the first case already relies on.

After the totals, the refused send should leave everything in place. I assert `summary.isFinishing()` is false, `tv_sub` is still enabled, `tv_video` still reads "1/4", and `getSelectVideoList().size()` is 1. Only then does the existing Back click run, with its `isFinishing()` and `assertNull(getSelectVideoList())`. The two states now sit side by side: the selection survives a refused send and is cleared by Back.

With `selectVideo(1)` and no network, the current lines pass as long as a toast appears and nothing starts. If the refused send wrote size 1 and count 1 into the cache, or finished the screen, they would still pass. Under the new lines, a cache holding, say, size 90,000,000 and count 1 from an earlier send must still hold exactly that after the click, or the test fails. With one contact stored, the current lines pass once send is enabled. The new lines also require that pressing send opens `ShowCodeActivity` and leaves `getAllFileCount()` at 1, the same count the video case stores for a single file.

No existing assertion is dropped or loosened. The toast text, the null start, the Back behaviour and the whole first case stay as they are. No imports are needed: `assertFalse`, `assertTrue`, `View`, `MobileBean` and `Collections` are already imported. The header comment also says what the cases now pin down: a lone contact counts as one file, and a refused send stores no totals and leaves the screen open.

@@ -2,8 +2,9 @@
  * Checks the selection summary from stored selections alone: a video or contact selection is
  * written through CommonDataCacheUtils, the summary opens and Host advances 200 ms, and
  * Host.settle waits for the send button to turn on. Sending stores the totals and opens
- * ShowCodeActivity; with no active network it only toasts. Back closes the screen and clears the
- * stored selection.
+ * ShowCodeActivity, and a lone contact counts as one file; with no active network it only toasts,
+ * stores no totals and leaves the screen open with its selection. Back closes the screen and
+ * clears the stored selection.
  */
 package com.cysarix.phoneclone.activity;
 
@@ -55,6 +56,16 @@
         CommonDataCacheUtils.putData("video_all_count", 4);
     }
 
+    /**
+     * Stores one contact and no files, so the contact is the whole selection.
+     */
+    private static void selectContact() {
+        MobileBean contact = new MobileBean();
+        contact.setName("Ann");
+        contact.setTelPhone("1");
+        CommonDataCacheUtils.putSelectMobileList(Collections.singletonList(contact));
+    }
+
     @Test
     public void sendStoresTheTotalsAndOpensTheCodeScreen() {
         selectVideo(90_000_000);
@@ -78,16 +89,23 @@
 
     @Test
     public void sendNeedsASelectionAndContactsAloneAreOne() {
-        // With nothing stored, send stays off.
-        assertFalse(summary().findViewById(R.id.tv_sub).isEnabled());
+        // With nothing stored, send stays off, not merely off before the screen has loaded.
+        SelectAllFileActivity empty = summary();
+        assertFalse(empty.findViewById(R.id.tv_sub).isEnabled());
+        Host.idle(200);
+        assertFalse(empty.findViewById(R.id.tv_sub).isEnabled());
 
-        MobileBean contact = new MobileBean();
-        contact.setName("Ann");
-        contact.setTelPhone("1");
         // A single contact with no files still enables send.
-        CommonDataCacheUtils.putSelectMobileList(Collections.singletonList(contact));
+        selectContact();
         SelectAllFileActivity summary = summary();
         Host.settle(() -> summary.findViewById(R.id.tv_sub).isEnabled());
+        // The contact row stays hidden with the ad switch off, yet the contact is still sent.
+        assertEquals(View.GONE, summary.findViewById(R.id.fl_mobile).getVisibility());
+
+        Host.click(summary.findViewById(R.id.tv_sub));
+        Host.started(ShowCodeActivity.class);
+        // The lone contact is stored as the one item of the send.
+        assertEquals(1, CommonDataCacheUtils.getAllFileCount());
     }
 
     @Test
@@ -98,9 +116,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SelectAllFileActivity summary = summary();
         Host.settle(() -> summary.findViewById(R.id.tv_sub).isEnabled());
+        // Totals stored before the refused send; earlier sends may have left some behind.
+        long sizeBefore = CommonDataCacheUtils.getAllFileSize();
+        long timeBefore = CommonDataCacheUtils.getAllFileTime();
+        long countBefore = CommonDataCacheUtils.getAllFileCount();
         Host.click(summary.findViewById(R.id.tv_sub));
         assertEquals("您没有连接WIFI网络", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        // The refused send stores no totals.
+        assertEquals(sizeBefore, CommonDataCacheUtils.getAllFileSize());
+        assertEquals(timeBefore, CommonDataCacheUtils.getAllFileTime());
+        assertEquals(countBefore, CommonDataCacheUtils.getAllFileCount());
+        // The summary stays open with its selection until Back.
+        assertFalse(summary.isFinishing());
+        assertTrue(summary.findViewById(R.id.tv_sub).isEnabled());
+        assertEquals("1/4", Host.text(summary, R.id.tv_video));
+        assertEquals(1, CommonDataCacheUtils.getSelectVideoList().size());
 
         Host.click(summary.findViewById(R.id.iv_back));
         assertTrue(summary.isFinishing());
